Creating an organisation at the top of the tree through the normal create call does not work. A parent id of "0" marks a root, but the create path looks that id up as a real parent and rejects it. Top-level orgs can then only come from the startup brand seeding. Creating a root should be allowed and should give it level 1, like seeded roots.

saveOrgInfo always loads the parent with biPatientOrgDao.getOrgDetailById(conditionDto.getParentId()). It throws "父机构不存在，请修改后再尝试" when that returns null, and otherwise gives the new org the parent's level plus one. Elsewhere the class treats "0" as the marker of a root: checkOrgLevel skips its check when the parent is ZERO, and the seeding sets parentId "0" with level 1. No org row probably has the id "0", so the lookup returns null for a root. A user who creates a root, for example a new brand added after startup, therefore hits the "parent missing" error.

I handle the ZERO parent inside saveOrgInfo, before the parent lookup. In that case the org is built with a fixed root level and inserted straight away. I add a ROOT_LEVEL constant with the value 1 beside ZERO so the rule has a name. I do not change getOrgDetailById or add a fake level-0 parent row. That would mean inventing data the seeding never writes, and checkOrgLevel already shows the class prefers to special-case ZERO in code. The duplicate check and the length check still run first, so a root with a duplicate name or id is rejected exactly as before.

For non-root parents nothing changes. A parent at level 2 still yields a level-3 org through the AtomicInteger increment, and a missing non-zero parent still throws the same message. I update the ZERO javadoc and the class header, because "a created node gets its parent's level plus one" would no longer hold for roots.

Take a request with parentId "0", orgName "X" and orgId "X01". Today it probably fails with the missing-parent error. With the change it inserts an org with parentId "0" and level 1. A request whose parent is an existing level-2 org gives level 3 both before and after. A test should pin three things: the root case inserts level 1 without calling the parent lookup, the missing non-zero parent still throws, and a duplicate root name still hits the repeat error.

@@ -1,7 +1,8 @@
 /*
  * Maintains a tree of patient organisations through the org DAO: it creates, edits, reads and
  * deletes nodes and returns a query result as a nested tree. Each node stores a level, and a
- * created node gets its parent's level plus one; root nodes have parent id "0" and level 1. At
+ * created node gets its parent's level plus one, or level 1 when its parent id is "0"; root
+ * nodes have parent id "0" and level 1. At
  * startup a Redis key gates a seeding pass that adds one root org for each pharmaceutical company
  * name not yet used as an org name. resetOrgId rewrites store registrations' single org ids into
  * comma-joined ancestor paths.
@@ -51,10 +52,14 @@
 public class OrgInfoServiceImpl implements OrgInfoService, InitializingBean {
     private final static Logger log = LoggerFactory.getLogger(OrgInfoServiceImpl.class);
     /**
-     * Parent id that marks a root org; checkOrgLevel skips the level check for it, and seeded
-     * roots use the same literal.
+     * Parent id that marks a root org; checkOrgLevel skips the level check for it, saveOrgInfo
+     * creates a root org under it, and seeded roots use the same literal.
      */
     private final static String ZERO = "0";
+    /**
+     * Level of a root org, matching the level that seeded roots get.
+     */
+    private final static Integer ROOT_LEVEL = 1;
     /**
      * Redis key used as a short-lived lock so that only the instance that sets it runs the startup
      * seeding; it expires after five minutes if it is not deleted.
@@ -87,6 +92,13 @@
         }
         checkOrgNameLength(conditionDto);
         String pharmaceuticalId = conditionDto.getBrandId();
+        if (ZERO.equals(conditionDto.getParentId())) {
+            // A root org has no parent row to read, so it takes the root level directly.
+            PatientOrg rootPatientOrg = new PatientOrg();
+            setPatientOrgInfo(conditionDto, pharmaceuticalId, rootPatientOrg, ROOT_LEVEL);
+            biPatientOrgDao.insert(rootPatientOrg);
+            return true;
+        }
         OrgDetailVo parentPatientOrg = biPatientOrgDao.getOrgDetailById(conditionDto.getParentId());
         if (parentPatientOrg == null) {
             throw new BusinessException("父机构不存在，请修改后再尝试");
